The list screen only accepts a Vector as its start argument. Any caller that already holds its choices as a plain IListItem array has to copy them into a Vector just to open the screen, and otherwise the start fails with "Expected Vector". The screen should also accept an IListItem array directly and behave exactly as it does for a Vector. That means the same buttons in the same order, the same reserved Back id check, and the same item handed back on a press. The start-up error for any other argument should name both accepted types.

Today startActivity rejects anything that is not a Vector with the exception "Expected Vector". It then stores the argument in listItems_ and builds one button per element by casting `listItems_.get(i)` to IListItem. executeCommand later uses getListItem to turn a pressed id back into an item, and getListItem also walks listItems_ with size() and get(). So the whole activity is tied to a Vector at two points: building the list and resolving a press.

A caller with an IListItem array has no way in except to build a Vector first. The items are already typed, ordered and ready to label, so that copy is pure ceremony. Accepting the array as a second form of start argument is a small, contained feature that fits this screen's single job.

The code suggests an obvious alternative: copy the array into a fresh Vector inside startActivity and leave everything else alone. I prefer not to. This Vector is the program's own class, and this file only relies on its size() and get(). I don't want to lean on more of its surface than that. I would rather keep whichever container the caller passed and read it through two small private helpers: one for the item count and one for the item at an index. A new field, listItemArray_, holds the array case. On each start exactly one of listItems_ and listItemArray_ is set and the other is nulled. So if one start uses a Vector and the next uses an array, no stale container is left behind. listItems_ keeps its name and type, because other code in the package may read it.

The start check becomes a three-way branch: Vector, then IListItem[], then the exception. The message now reads "Expected Vector or IListItem[]", so a wrong argument names both forms that are accepted. A null argument still fails there, because instanceof is false for null under both tests, so the existing comment stays true. The button loop and getListItem switch to the helpers. The loop keeps its order: add the button first, then reject id -3 with "Id already reserverd". An array using the Back id is therefore refused just as a Vector is. exitActivity clears the new field next to listItems_, and the class comment is updated so it no longer claims only a Vector is accepted.

Here are two examples. Take an IListItem array of ("Level 1", 7) and ("Level 2", 8). Today startActivity throws "Expected Vector" and no buttons appear. Afterwards the list gets two buttons in that order, and a press on the second one calls executeCommand(8). getListItem then finds ("Level 2", 8) at index 1 of the array and returns it to the caller. Now take a String argument "abc". Today it gives "Expected Vector"; afterwards it gives "Expected Vector or IListItem[]". A Vector argument follows the same path as before: the helpers fall through to `listItems_.size()` and `(IListItem)listItems_.get(i)`.

Edge cases mostly carry over unchanged. An empty array gives a screen with only the Back button, like an empty Vector. A null element in the array fails on getName() during start, just as a null element in a Vector does after the cast. Duplicate ids still resolve to the first match in list order. If a command arrives before any start, getItemCount falls through to `listItems_.size()` on a null reference. That is the same failure as today. What executeCommand returns to callers is still either null or an IListItem. The project editor and play screens branch on whether the finished child is a ListActivity, and probably cast the result, so they keep working without change.

The helpers are declared to throw Exception, like getListItem. That way it doesn't matter whether the Vector's own size() or get() declare exceptions, and both call sites already sit inside methods that throw Exception.

A test should start the activity with an array of two items and with an equivalent Vector, and check the resulting presses. executeCommand with each id should return the identical item object. Back should still return null. An unknown id should still throw "ListItem not found for id=" followed by the id. An array containing id -3 should make the start throw. A non-list argument should get the new message. Finally, the test should check that exitActivity leaves both containers null, including after a start with an array.

@@ -1,10 +1,10 @@
 /*
- * Shows a pick list built from the Vector of IListItem passed to startActivity, with a fixed Back
- * button over a concrete background. The background and Back button are built once in the
- * constructor as initial objects, while the list is rebuilt on every start and destroyed on exit.
- * A button press reaches executeCommand, which returns to the caller either null for Back or the
- * IListItem whose id matches the pressed button. listItems_ is only set between startActivity and
- * exitActivity, so commands depend on that order.
+ * Shows a pick list built from the Vector or IListItem[] of IListItem passed to startActivity, with
+ * a fixed Back button over a concrete background. The background and Back button are built once in
+ * the constructor as initial objects, while the list is rebuilt on every start and destroyed on
+ * exit. A button press reaches executeCommand, which returns to the caller either null for Back or
+ * the IListItem whose id matches the pressed button. The items (listItems_ or listItemArray_) are
+ * only set between startActivity and exitActivity, so commands depend on that order.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -36,6 +36,11 @@
 	 * into its item.
 	 */
 	Vector listItems_;
+	/**
+	 * The array received as the start argument when the caller passes IListItem[] instead of a
+	 * Vector; at most one of listItems_ and listItemArray_ is set between start and exit.
+	 */
+	IListItem[] listItemArray_;
 	private int coordinateType_ = 2;
 	
 	public ListActivity() throws Exception
@@ -71,15 +76,24 @@
 		list_.addListener(this);
 		
 		// A null argument also fails here, because instanceof is false for null.
-		if( !(arg instanceof Vector) ) throw new Exception("Expected Vector");		
-		listItems_ = (Vector)arg;
-		int size = listItems_.size();
+		if( arg instanceof Vector )
+		{
+		   listItems_ = (Vector)arg;
+		   listItemArray_ = null;
+		}
+		else if( arg instanceof IListItem[] )
+		{
+		   listItemArray_ = (IListItem[])arg;
+		   listItems_ = null;
+		}
+		else throw new Exception("Expected Vector or IListItem[]");
+		int size = getItemCount();
 		
 		// Each item becomes one button labelled with its name and using its id as the command,
 		// e.g. an item named "Level 1" with id 7 makes executeCommand(7) on press.
 		for( int i=0;i<size;i++)
 		{
-		   IListItem li = (IListItem)listItems_.get(i);
+		   IListItem li = getItemAt(i);
 		   list_.addTextButton(li.getName(), li.getId() );
 		   // An item using the reserved Back id aborts the start with an exception.
 		   if( li.getId() == BACK_CM) throw new Exception("Id already reserverd");
@@ -100,6 +114,7 @@
 		// again.
 		if(list_ != null){ list_.destroy(gl); list_ = null;}
 		listItems_ = null;
+		listItemArray_ = null;
 	}
 
 	@Override
@@ -120,16 +135,34 @@
 	}
 
 	/**
+	 * Number of items in whichever start argument is held, the array or the Vector.
+	 */
+	private int getItemCount() throws Exception
+	{
+		if( listItemArray_ != null ) return listItemArray_.length;
+		return listItems_.size();
+	}
+
+	/**
+	 * Item at position i of whichever start argument is held, the array or the Vector.
+	 */
+	private IListItem getItemAt(int i) throws Exception
+	{
+		if( listItemArray_ != null ) return listItemArray_[i];
+		return (IListItem)listItems_.get(i);
+	}
+
+	/**
 	 * Linear search in list order; with duplicate ids the first match wins, and an unknown id
 	 * gives null.
 	 */
 	private IListItem getListItem(int id) throws Exception
 	{
-		int size = listItems_.size();
+		int size = getItemCount();
 		IListItem li;
 		for(int i=0;i<size;i++)
 		{
-		   li = (IListItem)listItems_.get(i);
+		   li = getItemAt(i);
 		   if(li.getId()==id) return li;
 		}
 
